An item's description shows its durability as a bare "耐久:current/max" line, the same whether the item is new, nearly worn out or completely used up. A player opening a piece of gear from the bag or a reward has nothing to draw the eye to an item that needs repair. The description should colour the durability figures as a warning when they run low, with a stronger warning when they reach zero. Items that have no durability should show exactly what they show today, and so should the name and reward lines.

Today getDesc builds the description from the reward line (the coloured name plus "x" and the quantity), then, if durMax is greater than 0, a line of the form "耐久:" followed by durability, "/", durMax and a newline, and finally the item's desc text. The durability numbers go in as plain text. Nothing looks at how durability compares with durMax, so an item at 100/100 and one at 0/100 look alike apart from the digits. That is the gap: the class already colours names by grade through PowerString.makeColorString, but the one figure that tells a player something has gone wrong gets no emphasis.

I want two levels. Durability at zero or below counts as broken and is shown in red. Durability at or below a quarter of durMax counts as running low and is shown in yellow. Anything above that stays plain, which keeps the common case unchanged. I keep the colours and the quarter threshold as named constants next to GRADE_COLORS, so they sit beside the other colour table and can be tuned in one place. I state the threshold as a percentage and compare durability * 100 with durMax * 25 in integers, which avoids division and rounding. durMax comes from a short in the reader, so these products cannot overflow for any value the readers produce.

The colouring lives in a small private helper that returns the "current/max" text, wrapped in a colour only when needed. getDesc calls it instead of appending the two numbers itself. The durMax > 0 condition around the line stays, so items without durability still leave the line out. I also add a public isBroken that answers the same question the red colour does. The description and any later caller, such as a repair prompt, then share one definition of broken and cannot drift apart. The running-low test stays private because only the description needs it.

I could have coloured the whole line, label included, or put a marker on the name in getNameInfo. Colouring the name would change the reward lines that getRewardItemListDesc, Milestone and the lottery history build, and those are about what an item is, not its condition. Colouring only the numbers leaves "耐久:" readable as a label and keeps every other text the same.

Examples. With durability 10 and durMax 100, getDesc today gives the reward line, then "耐久:10/100", then desc. Under the new lines, 10 * 100 = 1000 is not above 100 * 25 = 2500, so the line becomes "耐久:" followed by makeColorString("10/100", 0xffff00). With durability 0 and durMax 100, isBroken is true and the numbers are wrapped in 0xff0000. With durability 30 and durMax 100, 3000 exceeds 2500, so the line is "耐久:30/100" exactly as before. With durMax 0 there is no line either way, and isBroken returns false, because an item that does not wear cannot break.

The edge cases follow from the comparisons. A negative durability is treated as broken. A durability above durMax is plain. The broken test is checked first, so an item at 0 is red, not yellow, even though 0 also passes the low test. One caller needs checking: fromBytesAtts2 leaves durability untouched. PlayerBag and LoginLotteryDraw set it to durMax afterwards, but the achievement path probably shows an item straight after reading it, with durability still 0. Such an item already prints "0/max", and it will now print that in red. That is probably worth confirming with whoever owns that screen, but it is not something I should paper over here.

The file's opening comment describes what the text methods build, so I extend it to say that low or spent durability is coloured. The comment inside getDesc about durMax still holds and stays. Tests should pin down the four bands (plain above the quarter, yellow at exactly 25 of 100, red at 0, no line at durMax 0) and check that isBroken is false whenever durMax is 0 or less.

@@ -1,7 +1,8 @@
 /*
  * Models an item for display. Two readers fill it from either a server message or a mission data
  * stream. The text methods build its coloured name, its reward line and its full description,
- * which doViewItem shows in an alert. Quantity defaults to 1 and name and desc to empty strings,
+ * which doViewItem shows in an alert; in the description a durability that runs low or runs out
+ * is coloured as a warning. Quantity defaults to 1 and name and desc to empty strings,
  * so an item shown before being read still prints.
  */
 package com.hz.core;
@@ -21,6 +22,12 @@
 
 	/** the colours of the names by grade, from plain up */
 	private static final int[] GRADE_COLORS = { 0xffffff, 0x00ff00, 0x0080ff, 0xc000ff, 0xff8000 };
+	/** the colour of the durability once it has run out */
+	private static final int DUR_BROKEN_COLOR = 0xff0000;
+	/** the colour of the durability when it is running low */
+	private static final int DUR_LOW_COLOR = 0xffff00;
+	/** at or below this share of the most durability, in percent, it counts as running low */
+	private static final int DUR_LOW_PERCENT = 25;
 
 	public int id;
 	public String name = "";
@@ -87,6 +94,16 @@
 		return getNameInfo() + "x" + quantity;
 	}
 
+	/** Whether the item wears and its durability has run out; items that do not wear never break. */
+	public boolean isBroken() {
+		return durMax > 0 && durability <= 0;
+	}
+
+	/** Whether the item wears and its durability is at or below the low share of its most. */
+	private boolean isRunningLow() {
+		return durMax > 0 && durability * 100 <= durMax * DUR_LOW_PERCENT;
+	}
+
 	/**
 	 * The whole description: the name and number, the durability where it has one, its text; owner
 	 * is the player who holds it, null for an item shown outside a bag.
@@ -95,8 +112,20 @@
 		StringBuffer sb = new StringBuffer(getRewardDesc()).append("\n");
 		// Items whose maximum durability is 0 or less leave out the durability line.
 		if (durMax > 0) {
-			sb.append("耐久:").append(durability).append("/").append(durMax).append("\n");
+			sb.append("耐久:").append(getDurabilityInfo()).append("\n");
 		}
 		return sb.append(desc).toString();
 	}
+
+	/** The durability and its most, in red once spent, in yellow when running low, else plain. */
+	private String getDurabilityInfo() {
+		String text = durability + "/" + durMax;
+		if (isBroken()) {
+			return PowerString.makeColorString(text, DUR_BROKEN_COLOR);
+		}
+		if (isRunningLow()) {
+			return PowerString.makeColorString(text, DUR_LOW_COLOR);
+		}
+		return text;
+	}
 }
